In the PIN pairing dialog, filling a field always moves focus to the field directly after it, even if that one already holds a digit. Someone correcting one digit lands on another digit they did not mean to touch. Filling the last field never moves focus at all, so an earlier field left empty is easy to miss.

After a field is filled, focus should go to the next field that is still empty, continuing from the first field after the last. If no other field is empty, focus should stay put. Clearing a lone "." must work as before.

Each PIN field has its own watcher, and the dialog builds four of them, one per field. When a field's text changes, afterTextChanged picks a case by the view's id, stops if the field is blank or held only a ".", and otherwise moves on. Moving on means a fixed neighbour: field 1 goes to field 2, field 2 to field 3, field 3 to field 4. The target's own content is never looked at. For field 4 the code only drops a lone "." and does nothing about focus.

That is fine when someone types four digits from left to right into an empty dialog, because the neighbour is then always the next blank field. It goes wrong as soon as the fields are filled in another order. Suppose the fields hold "7", "2", "5", "9" just after the first digit has been corrected to "7". Today focus jumps to field 2, which holds "2", and the next key press is aimed at a digit that was already right. Under the new lines the search looks at fields 2, 3 and 4, finds none blank, and leaves focus alone.

The other half shows up at the end of the row. Take "1", blank, "3", and the user typing "8" into field 4. Today the case for field 4 passes the blank check, calls clearIfDot, which has nothing to clear, and breaks; field 2 stays empty and nothing leads the user there. With the new code the search starts at position 3, wraps to position 0, finds "1", goes on to position 1, finds it blank, and puts focus in field 2.

The cause is the same in both cases: the target is decided by the position of the field just filled and not by what the fields contain. So I want a single search, focusNextBlank, that takes the position of the filled field, walks the other three in order with a modulo, and stops at the first blank one. The loop offset runs from 1 to 3, so it covers every other field once and never considers the field that was just filled. Each case then only differs in the field it checks and the position it passes.

I could instead keep the fixed targets and put a blank check in front of each requestFocus. That handles a filled neighbour but not the gap beyond it: with field 2 just corrected, field 3 holding "5" and field 4 blank, focus should reach field 4, and a check on field 3 alone would stop short. Nesting further checks per case would spell the same search out four times. Collapsing the switch altogether by comparing view with each field is also possible, but the ids already select the right case, and keeping them leaves the blank and "." checks exactly where they are for fields 1 to 3.

Field 4 needs a little more care. It currently calls clearIfDot and ignores the result, which is harmless while nothing follows. Now that a focus step comes after it, the result has to join the condition in the way the other cases do it. Otherwise a "." typed into field 4 would be wiped and focus would then leave a field that is empty. With the combined condition, a cleared "." breaks out and focus remains in field 4, as it does today.

The order of the two focus calls also matters. The present code requests focus first and then records the same field through setFocusedInput, so that both agree. I keep that pair and that order inside the search, using one local variable for both calls. When nothing is blank, neither call is made, which is how field 4 behaves now. The dialog probably tracks the field a user taps by itself; that is worth checking, because after a correction the recorded input now stays as it was instead of moving to the neighbour.

There is one trade-off. Someone who overwrites all four digits in a row, without clearing them first, is no longer carried along from field to field. I accept that, since the alternative is steering every single-digit correction onto a digit that is already correct. Filling the fields in order from empty gives the same sequence as before: 2, 3, 4, and then no move.

Tests should pin down the plain left-to-right entry, the "7", "2", "5", "9" correction where focus stays in field 1, the skip from field 2 over a filled field 3 to a blank field 4, and the wrap from field 4 back to a blank field 2. A "." in field 4 while field 2 is blank deserves its own case, with focus expected to stay in field 4. Wherever focus moves, the test should also check that setFocusedInput received the same field. The comments that promise a move to the next field change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Text watcher for one PIN field. After each change it advances focus to the next field once the
- * field holds something other than blank or ".". A lone "." is cleared. The view given at
- * construction picks which field is checked.
+ * Text watcher for one PIN field. After each change it moves focus on once the field holds
+ * something other than blank or ".". The target is the next field that is still blank, and the
+ * search continues from field 1 after the last field. When no other field is blank, focus stays
+ * where it is. A lone "." is cleared. The view given at construction picks which field is
+ * checked.
  */
 package unnamed;
 
@@ -38,41 +40,60 @@
     }
 
     public void afterTextChanged(Editable paramEditable) {
-        // A filled field moves focus on to the next one
+        // A filled field moves focus on to the next blank one
         switch (this.view.getId()) {
-            // This case checks field 1 and then advances focus to field 2. The two following cases
-            // repeat the same step for fields 2 and 3.
+            // Each case checks its own field and then passes that field's position, counted from
+            // 0, to the search for the next blank field.
             case 2131362204:
                 if (PinPairingDialog.isBlank(this.dialog, PinPairingDialog.getPinField1(this.dialog).getText())
                         || clearIfDot(PinPairingDialog.getPinField1(this.dialog)))
                     break;
-                // Focus is requested first, then the field is recorded as the dialog's focused
-                // input, so both point at the same field.
-                PinPairingDialog.getPinField2(this.dialog).requestFocus();
-                PinPairingDialog.setFocusedInput(this.dialog, PinPairingDialog.getPinField2(this.dialog));
+                focusNextBlank(0);
                 break;
             case 2131362205:
                 if (PinPairingDialog.isBlank(this.dialog, PinPairingDialog.getPinField2(this.dialog).getText())
                         || clearIfDot(PinPairingDialog.getPinField2(this.dialog)))
                     break;
-                PinPairingDialog.getPinField3(this.dialog).requestFocus();
-                PinPairingDialog.setFocusedInput(this.dialog, PinPairingDialog.getPinField3(this.dialog));
+                focusNextBlank(1);
                 break;
             case 2131362206:
                 if (PinPairingDialog.isBlank(this.dialog, PinPairingDialog.getPinField3(this.dialog).getText())
                         || clearIfDot(PinPairingDialog.getPinField3(this.dialog)))
                     break;
-                PinPairingDialog.getPinField4(this.dialog).requestFocus();
-                PinPairingDialog.setFocusedInput(this.dialog, PinPairingDialog.getPinField4(this.dialog));
+                focusNextBlank(2);
                 break;
-            // The last field has no next field, so the only step here is dropping a lone ".".
+            // No field follows the last one, so from here the search starts over at field 1.
             case 2131362207:
-                if (PinPairingDialog.isBlank(this.dialog, PinPairingDialog.getPinField4(this.dialog).getText()))
+                if (PinPairingDialog.isBlank(this.dialog, PinPairingDialog.getPinField4(this.dialog).getText())
+                        || clearIfDot(PinPairingDialog.getPinField4(this.dialog)))
                     break;
-                clearIfDot(PinPairingDialog.getPinField4(this.dialog));
+                focusNextBlank(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves focus to the first blank field after the given position, wrapping round to field 1.
+     * The field at the position itself is never a candidate. Does nothing if the others are filled.
+     */
+    private void focusNextBlank(int paramPosition) {
+        EditText[] fields = {
+                PinPairingDialog.getPinField1(this.dialog),
+                PinPairingDialog.getPinField2(this.dialog),
+                PinPairingDialog.getPinField3(this.dialog),
+                PinPairingDialog.getPinField4(this.dialog)
+        };
+        for (int i = 1; i < fields.length; i++) {
+            EditText candidate = fields[(paramPosition + i) % fields.length];
+            if (PinPairingDialog.isBlank(this.dialog, candidate.getText())) {
+                // Focus is requested first, then the field is recorded as the dialog's focused
+                // input, so both point at the same field.
+                candidate.requestFocus();
+                PinPairingDialog.setFocusedInput(this.dialog, candidate);
+                return;
+            }
         }
     }
 
